Simplify how a key set is validated and installed in `WiiKeys`, without changing behaviour. Today `check` mixes the hashing of the common key with the decision about which `Problem` to return. The install step carries its own nested rename fallback, which ends in a call to the standard library's `check` that needs a comment to tell it apart from ours. The `keys.bin` name is also spelled out again for the staging file and the error text. Each step should read on its own, with the same results, the same file names on disk and the same exception and message when the move fails.

The present `check` does two jobs in one body. It decides which `Problem` applies, and it also works out the digest: it copies the range from `COMMON_KEY_AT` to `COMMON_KEY_AT + KEY_SIZE` into a new array, hashes the copy, and turns the digest into hex inside the `if` condition. The verdict is therefore spread over an early return and an `if`/`else` whose successful branch is a bare `null`. The rule itself is short, and I want it to read that way.

The installing code has a similar mixture. After `staging.writeBytes(bytes)` it tries `renameTo`, and when that fails it deletes `dest` and tries again. The second attempt is wrapped in a call to the standard library's `check`, inside an object that has its own `check` with a different meaning. A comment has to explain which of the two is being called, so the code is confusing enough to need a warning. I prefer to remove the need for the warning.

For validation, I make the body of `check` a single `when` with the size test first, the hash comparison second and `null` as the remaining case. The hashing moves to a private function, `commonKeySha256`. `MessageDigest.update` accepts an offset and a length, so `COMMON_KEY_AT` and `KEY_SIZE` can be passed as they are, and both the intermediate copy and the end-offset addition disappear. The note about which bytes are covered moves to the constant, because that is where the position is defined.

The order of the branches matters. `commonKeySha256` expects an array that is long enough to hold the key, and it does no size test of its own. Because `when` evaluates its conditions from top to bottom, an array of the wrong size is answered before any hashing starts, just as the early return does today. I state that precondition in the function's comment. The function is private, so nothing outside the object can call it with a short array.

Two inputs show that the verdicts hold. An array of 1023 bytes fails the `SIZE` comparison and gives `Problem.NOT_KEYS_BIN` under the present lines, and the first `when` branch gives the same value. An array of 1024 bytes whose key range hashes to something else gives `Problem.NOT_RETAIL` from the present `else`, and the second branch returns it in the new form. In both versions the digest is taken over the 16 bytes starting at 0x114 and formatted with `%02x`, so a matching set still gives `null`.

For the move, I put the two attempts in a private `moveIntoPlace`. It returns as soon as the first rename succeeds, so the fallback is no longer nested. If the second rename fails as well, it calls `error`, which throws `IllegalStateException` exactly as the standard library's `check` does. Renaming our own `check` would also end the clash, but that function is public and other code probably calls it, so its name and signature stay. I also keep the delete-then-rename fallback rather than switch to another file API, because that could change how a failure shows up.

The staging name and the message can both be derived from `dest.name`. Judging by the existing comment and message, `dest` is `keys.bin`, which should be confirmed where it is assigned. In that case the staging file is still `keys.bin.new`. If both renames return false, the text is still "couldn't move keys.bin into place", `dest.delete()` has already been called, and the staging file stays behind. A separate constant for the name would work too, but `dest` already carries it.

A test should pin down the two rejection results and, for a successful install, that the destination holds the given bytes and no staging file remains. The fallback is harder to reach, because it needs a `renameTo` that fails. One way is to make the destination a non-empty directory, so that neither the delete nor the second rename can succeed, and then to assert the exception type and its message. That also covers the place where I replace the standard library's `check` with `error`.

@@ -11,6 +11,7 @@
     /** The whole of `keys.bin`. */
     const val SIZE = 1024
 
+    /** Where the common key starts. It runs from 0x114 up to 0x124, inside the [SIZE] bytes. */
     private const val COMMON_KEY_AT = 0x114
     private const val KEY_SIZE = 16
 
@@ -30,16 +31,17 @@
     /**
      * Null if [bytes] is a key set this app accepts, otherwise why not.
      */
-    fun check(bytes: ByteArray): Problem? {
-        if (bytes.size != SIZE) return Problem.NOT_KEYS_BIN
-        // Bytes 0x114 up to 0x124, inside the 1024.
-        val common = bytes.copyOfRange(COMMON_KEY_AT, COMMON_KEY_AT + KEY_SIZE)
-        val digest = MessageDigest.getInstance("SHA-256").digest(common)
-        return if (digest.joinToString("") { "%02x".format(it) } == RETAIL_COMMON_KEY_SHA256) {
-            null
-        } else {
-            Problem.NOT_RETAIL
-        }
+    fun check(bytes: ByteArray): Problem? = when {
+        bytes.size != SIZE -> Problem.NOT_KEYS_BIN
+        commonKeySha256(bytes) != RETAIL_COMMON_KEY_SHA256 -> Problem.NOT_RETAIL
+        else -> null
+    }
+
+    /** The common key's hash in lowercase hex. [bytes] must already be known to be [SIZE] long. */
+    private fun commonKeySha256(bytes: ByteArray): String {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        sha256.update(bytes, COMMON_KEY_AT, KEY_SIZE)
+        return sha256.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Installs a key set that has passed [check]. */
@@ -51,21 +53,26 @@
         // Written beside the destination and renamed, so a copy that's torn
         // off in its middle leaves the previous set in place rather than a
         // half one.
-        val staging = File(dest.parentFile, "keys.bin.new")
+        val staging = File(dest.parentFile, "${dest.name}.new")
         staging.writeBytes(bytes)
-        if (!staging.renameTo(dest)) {
-            // When renaming over the existing file fails, the old set is deleted first. Until the
-            // second rename, no keys.bin exists.
-            dest.delete()
-            // This is the standard library's check, not the one above. A failed rename throws
-            // IllegalStateException and leaves keys.bin.new behind.
-            check(staging.renameTo(dest)) { "couldn't move keys.bin into place" }
-        }
+        moveIntoPlace(staging, dest)
         return null
     }
 
     fun remove(context: Context) {
         file(context).delete()
+    }
+
+    /**
+     * Renames [staging] to [dest], replacing what is there. If that can't be
+     * done, throws [IllegalStateException] and leaves [staging] behind.
+     */
+    private fun moveIntoPlace(staging: File, dest: File) {
+        if (staging.renameTo(dest)) return
+        // When renaming over the existing file fails, the old set is deleted first. Until the
+        // second rename, no keys.bin exists.
+        dest.delete()
+        if (!staging.renameTo(dest)) error("couldn't move ${dest.name} into place")
     }
 
     enum class Problem {
